The rule tests pin too few points to catch the mistakes these date rules tend to make. Easter is checked in three years, Mother's Day and Black Friday only in years where a wrong definition gives the same answer, and week numbers and day differences skip the exact edges. The text, currency and daily-sticker checks also leave out cases the helpers are meant to handle. I want each rule covered at its edges and across many years, so that a wrong holiday definition or an off-by-one day is caught before a page shows it.

The tests call the static helpers of funcoes and cholidays directly. Each rule is pinned by a handful of hand-picked points. Easter Sunday is compared for 2024, 2025 and 2026. Mother's Day is checked only for 2026. Black Friday is checked for 2025 and 2026, plus one weekday. Week numbers get five dates, and daysBetween gets the 36-hour case both ways. The XOR, currency and sticker checks each hold two or three assertions. Those points were chosen to illustrate each rule, not to tell it apart from a near miss, and that is the weakness I want to fix.

Black Friday shows the problem most clearly. In 2025 November 1 is a Saturday, so the Thursdays fall on 6, 13, 20 and 27 and the Fridays on 7, 14, 21 and 28. In 2026 November 1 is a Sunday, the fourth Thursday is the 26th, and the fourth Friday is the 27th. In both years "the day after the fourth Thursday" and "the fourth Friday of November" give the same date. A helper built on the wrong definition passes every current assertion. In 2024 November 1 is a Friday. The fourth Friday is then the 22nd, while the day after the fourth Thursday (the 28th) is the 29th. So 2024 is the year to pin, both for _whenis_blackfriday2 against day(2024, 11, 29) and for the record's Month and Day.

Mother's Day has a similar gap. 2026 starts May on a Friday, so the second Sunday is the 10th. A helper that counts "the first Sunday after May 7" agrees there. So does one that counts a week on from the first Sunday. The interesting year is one where May begins on a Sunday. That happens in 2022, where the answer must be the 8th, not the 1st and not the 15th. 2027 (May 1 a Saturday, answer the 9th) adds a second shape of month.

Beyond single years, I want property checks over a span. Across 2000 to 2040 the Mother's Day record should always say month 5, DayOfWeek 1 (Sunday, in the Calendar numbering the existing comment names), and a day from 8 to 14. Black Friday from the ticks helper should always be a Friday in November from the 23rd to the 29th. The record form should agree with the ticks form on the day. For Easter over 2000 to 2060, the ticks should land at local midnight on a Sunday in the right year, between 22 March and 25 April. I also add the known dates 2000 (April 23), 2008 (March 23), 2019 (April 21), 2027 (March 28) and 2038 (April 25). 2038 sits on the latest possible date, and 2008 is one day off the earliest. To read the ticks back I add a small helper that sets a Calendar from ticks, next to day().

The holiday record calls need _process_globals and then the date format, in that order. The existing test does this inline with a comment explaining the order. With a second test needing the same setup, I move those two lines and their comment into a private holidays() helper. Both tests call it. The comment about the record holding plain numbers stays with the test that reads the record.

For week numbers, the rule the comment states is that week 1 starts on the year's first Monday and each Monday adds one. The current points cover the start of the year. They do not cover a Wednesday 1 January (2025, week 0), a Sunday/Monday pair past the first week (12 and 13 January 2025, weeks 1 and 2), or the year's end. At the end, 2025's last Monday is 29 December, 51 weeks after 6 January, so 31 December is week 52. In leap 2024, starting on a Monday, 30 December is the 53rd Monday, so both 30 and 31 December are week 53. Those follow from the stated rule alone.

I also want a walk through every day of 2026. Starting at 1 January (a Thursday, week 0), the number must rise by exactly one on each Monday and stay put on every other day. 2026's last Monday is 28 December, the 52nd Monday, so the walk must end at 52. This walk also runs through any clock change the machine's zone has. A helper that divides raw tick differences by a day would drift by an hour there and misplace a Monday. The test should catch exactly that. I hold the returned value in a long, because the existing assertEquals(0, …) calls only show that the return is integral.

For daysBetween, the comment says the result is floored. The 36-hour pair shows 1 and -2 but leaves the exact edges open. Same instant gives 0. Exactly DateTime.TicksPerDay gives 1, and one tick less gives 0. A single tick backward gives -1, which is where flooring and truncation differ most sharply: truncation would give 0. Two whole days backward gives exactly -2 with no fraction. I extend the comment to say these edges are covered.

The XOR comment claims that each text character is XORed with every key character. The current checks are consistent with that, but they are also consistent with a routine that only pairs characters by position on a one-character text. Three checks close that off. A key "aa" cancels itself and must return "texto" unchanged. Keys "ab" and "ba" must give the same result on a longer word, since XOR does not care about order. And "AB" with key "k" must give 'A'^'k' followed by 'B'^'k', so every character is treated on its own rather than only the first.

For currency, the checks cover grouping above a thousand, rounding, and parentheses. They do not show a value below a thousand with no dot (999.99 gives "999,99"), or whole values padded to ",00" ("1.000,00" and "1.000.000,00"). A large negative should keep its grouping inside the parentheses, so -1234567.891 gives "(1.234.567,89)". I avoid values under one and exact halves on purpose. The comments do not say how a leading zero or a tie is handled, and I do not want to pin what the code never promised.

The quote-and-sticker test says both results depend only on the fixed day, but each is read only once per day. I add checks for that claim. The June path read a second time must match. The December path must match itself, and must be one of 50/1.webp or 50/3.webp. Going back to 15 June must bring back the same quote and the same path as before. The December assertion itself stays the same; I only hold the path in a variable so it can be compared and shown in the message.

Two examples. With the current tests, a Black Friday helper that returns the fourth Friday passes for 2025 (28th) and 2026 (27th). The new 2024 assertion expects the 29th, so it gets the 22nd and fails. A daysBetween that truncates gives 0 for the call with start 1 and end 0. It passes today because only the 36-hour pair is checked. The new -1 expectation fails it.

No existing assertion is removed or loosened. The seasonal window checks and the device-id test are untouched. The only structural change is the shared holiday setup, and it keeps the same call order. The loops label their failures with the year or date, so a broken rule names the exact case that broke it.

@@ -41,6 +41,13 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis();
+    }
+
+    /** The local calendar fields of the given ticks. */
+    private static Calendar at(long ticks) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ticks);
+        return c;
     }
 
     @Test
@@ -71,15 +78,41 @@
         assertEquals(day(2024, 3, 31), cholidays._whenis_easterday2(ba, 2024));
         assertEquals(day(2025, 4, 20), cholidays._whenis_easterday2(ba, 2025));
         assertEquals(day(2026, 4, 5), cholidays._whenis_easterday2(ba, 2026));
-    }
-
-    /** In the app's date format (dd/MM/yyyy, set by the starter). */
-    @Test
-    public void holidaysOfTheYear() throws Exception {
-        // _process_globals sets up the module before the date format is fixed; the returned record
-        // holds the month and day as plain numbers.
+        // 2038 falls on the latest possible date and 2008 one day after the earliest.
+        assertEquals(day(2000, 4, 23), cholidays._whenis_easterday2(ba, 2000));
+        assertEquals(day(2008, 3, 23), cholidays._whenis_easterday2(ba, 2008));
+        assertEquals(day(2019, 4, 21), cholidays._whenis_easterday2(ba, 2019));
+        assertEquals(day(2027, 3, 28), cholidays._whenis_easterday2(ba, 2027));
+        assertEquals(day(2038, 4, 25), cholidays._whenis_easterday2(ba, 2038));
+    }
+
+    @Test
+    public void easterIsAlwaysASundayBetweenMarch22AndApril25() throws Exception {
+        // Whatever the year, the ticks are local midnight of a Sunday in that year, no earlier
+        // than 22 March and no later than 25 April.
+        for (int year = 2000; year <= 2060; year++) {
+            Calendar c = at(cholidays._whenis_easterday2(ba, year));
+            String label = "Easter " + year;
+            assertEquals(label, year, c.get(Calendar.YEAR));
+            assertEquals(label, Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+            assertEquals(label, 0, c.get(Calendar.HOUR_OF_DAY));
+            int monthDay = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+            assertTrue(label + " on " + monthDay, monthDay >= 322 && monthDay <= 425);
+        }
+    }
+
+    /** Prepares cholidays as the app does before any holiday record is asked for. */
+    private static void holidays() throws Exception {
+        // _process_globals sets up the module before the date format is fixed.
         cholidays._process_globals();
         DateTime.setDateFormat("dd/MM/yyyy");
+    }
+
+    /** In the app's date format (dd/MM/yyyy, set by the starter). */
+    @Test
+    public void holidaysOfTheYear() throws Exception {
+        // The returned record holds the month and day as plain numbers.
+        holidays();
         cholidays._tholidayis easter = cholidays._whenis_easterday(ba, 2026);
         assertEquals(Arrays.asList(4, 5), Arrays.asList(easter.Month, easter.Day));
         cholidays._tholidayis mothers = cholidays._whenis_mothersday(ba, 2026);
@@ -88,6 +121,40 @@
         assertEquals(6, cholidays._whenis_blackfriday(ba, 2025).DayOfWeek);
         assertEquals(day(2025, 11, 28), cholidays._whenis_blackfriday2(ba, 2025));
         assertEquals(day(2026, 11, 27), cholidays._whenis_blackfriday2(ba, 2026));
+        cholidays._tholidayis easter2025 = cholidays._whenis_easterday(ba, 2025);
+        assertEquals(Arrays.asList(4, 20), Arrays.asList(easter2025.Month, easter2025.Day));
+        // May 2022 begins on a Sunday, so the second Sunday is the 8th, not the 1st or the 15th.
+        cholidays._tholidayis mothers2022 = cholidays._whenis_mothersday(ba, 2022);
+        assertEquals(Arrays.asList(5, 8, 1), Arrays.asList(mothers2022.Month, mothers2022.Day, mothers2022.DayOfWeek));
+        cholidays._tholidayis mothers2027 = cholidays._whenis_mothersday(ba, 2027);
+        assertEquals(Arrays.asList(5, 9, 1), Arrays.asList(mothers2027.Month, mothers2027.Day, mothers2027.DayOfWeek));
+        // November 2024 begins on a Friday: the fourth Friday is the 22nd, but Black Friday follows
+        // the fourth Thursday (the 28th), so it is the 29th.
+        assertEquals(day(2024, 11, 29), cholidays._whenis_blackfriday2(ba, 2024));
+        cholidays._tholidayis friday2024 = cholidays._whenis_blackfriday(ba, 2024);
+        assertEquals(Arrays.asList(11, 29, 6), Arrays.asList(friday2024.Month, friday2024.Day, friday2024.DayOfWeek));
+    }
+
+    @Test
+    public void holidaysKeepTheirWeekdayEveryYear() throws Exception {
+        holidays();
+        for (int year = 2000; year <= 2040; year++) {
+            String label = "year " + year;
+            // Mother's Day is the second Sunday of May: the 8th at the earliest, the 14th at the
+            // latest.
+            cholidays._tholidayis mothers = cholidays._whenis_mothersday(ba, year);
+            assertEquals(label, 5, mothers.Month);
+            assertEquals(label, 1, mothers.DayOfWeek);
+            assertTrue(label, mothers.Day >= 8 && mothers.Day <= 14);
+            // Black Friday is the day after the fourth Thursday of November: the 23rd to the 29th,
+            // and the record agrees with the ticks.
+            Calendar friday = at(cholidays._whenis_blackfriday2(ba, year));
+            assertEquals(label, Calendar.NOVEMBER, friday.get(Calendar.MONTH));
+            assertEquals(label, Calendar.FRIDAY, friday.get(Calendar.DAY_OF_WEEK));
+            int dayOfMonth = friday.get(Calendar.DAY_OF_MONTH);
+            assertTrue(label, dayOfMonth >= 23 && dayOfMonth <= 29);
+            assertEquals(label, dayOfMonth, cholidays._whenis_blackfriday(ba, year).Day);
+        }
     }
 
     @Test
@@ -99,14 +166,46 @@
         assertEquals(1, funcoes.getWeekNumber(ba, day(2024, 1, 1)));
         assertEquals(2, funcoes.getWeekNumber(ba, day(2024, 1, 8)));
         assertEquals(50, funcoes.getWeekNumber(ba, day(2026, 12, 15)));
+        // A year starting mid-week opens with week 0, the count turns on Monday and not on Sunday,
+        // and a leap year starting on a Monday reaches week 53 on its last Monday.
+        assertEquals(0, funcoes.getWeekNumber(ba, day(2025, 1, 1)));
+        assertEquals(1, funcoes.getWeekNumber(ba, day(2025, 1, 12)));
+        assertEquals(2, funcoes.getWeekNumber(ba, day(2025, 1, 13)));
+        assertEquals(52, funcoes.getWeekNumber(ba, day(2025, 12, 31)));
+        assertEquals(53, funcoes.getWeekNumber(ba, day(2024, 12, 30)));
+        assertEquals(53, funcoes.getWeekNumber(ba, day(2024, 12, 31)));
+    }
+
+    @Test
+    public void weekNumberGrowsOnlyOnMondays() throws Exception {
+        // Walking through 2026 day by day, the number goes up by one on each Monday and stays put on
+        // every other day, across any clock change of the local zone; the 52nd Monday ends it.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.JANUARY, 1);
+        long week = funcoes.getWeekNumber(ba, c.getTimeInMillis());
+        assertEquals(0, week);
+        for (c.add(Calendar.DAY_OF_MONTH, 1); c.get(Calendar.YEAR) == 2026; c.add(Calendar.DAY_OF_MONTH, 1)) {
+            long next = funcoes.getWeekNumber(ba, c.getTimeInMillis());
+            long expected = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? week + 1 : week;
+            assertEquals(c.getTime().toString(), expected, next);
+            week = next;
+        }
+        assertEquals(52, week);
     }
 
     @Test
     public void daysBetweenRoundsDown() throws Exception {
         // 36 hours is 1.5 days: forward gives 1 and backward gives -2, so the result is floored,
-        // not truncated toward zero.
+        // not truncated toward zero. A day counts only once it has fully passed, and a single tick
+        // backward is already -1.
         assertEquals(1, funcoes.daysBetween(ba, 0, 36 * DateTime.TicksPerHour));
         assertEquals(-2, funcoes.daysBetween(ba, 36 * DateTime.TicksPerHour, 0));
+        assertEquals(0, funcoes.daysBetween(ba, 0, 0));
+        assertEquals(1, funcoes.daysBetween(ba, 0, DateTime.TicksPerDay));
+        assertEquals(0, funcoes.daysBetween(ba, 0, DateTime.TicksPerDay - 1));
+        assertEquals(-1, funcoes.daysBetween(ba, 1, 0));
+        assertEquals(-2, funcoes.daysBetween(ba, 2 * DateTime.TicksPerDay, 0));
     }
 
     @Test
@@ -116,6 +215,11 @@
         assertEquals("" + (char) ('Z' ^ 'a' ^ 'b'), funcoes.xorText(ba, "Z", "ab"));
         assertEquals("15/12/2026 ", funcoes.xorText(ba, funcoes.xorText(ba, "15/12/2026 ", "key"), "key"));
         assertEquals("texto", funcoes.xorText(ba, "texto", ""));
+        // A key whose characters cancel out leaves the text as it is, the order of the key
+        // characters does not matter, and every text character is treated on its own.
+        assertEquals("texto", funcoes.xorText(ba, "texto", "aa"));
+        assertEquals(funcoes.xorText(ba, "Obrigado", "ab"), funcoes.xorText(ba, "Obrigado", "ba"));
+        assertEquals("" + (char) ('A' ^ 'k') + (char) ('B' ^ 'k'), funcoes.xorText(ba, "AB", "k"));
     }
 
     @Test
@@ -125,6 +229,12 @@
         assertEquals("1.234.567,89", funcoes.formatCurrency(ba, 1234567.891, ","));
         assertEquals("9,98", funcoes.formatCurrency(ba, 9.9833, ","));
         assertEquals("(1.234,50)", funcoes.formatCurrency(ba, -1234.5, ","));
+        // Below a thousand there is no dot, whole values still show ,00, and large negatives keep
+        // their grouping inside the parentheses.
+        assertEquals("999,99", funcoes.formatCurrency(ba, 999.99, ","));
+        assertEquals("1.000,00", funcoes.formatCurrency(ba, 1000.0, ","));
+        assertEquals("1.000.000,00", funcoes.formatCurrency(ba, 1000000.0, ","));
+        assertEquals("(1.234.567,89)", funcoes.formatCurrency(ba, -1234567.891, ","));
     }
 
     @Test
@@ -146,7 +256,14 @@
         assertEquals("Dedique um momento para simplesmente agradecer por tudo.", funcoes.getDailyQuote(ba));
         String path = funcoes.randomImagePath(ba);
         assertTrue(path, path.matches("\\d+/[123]\\.webp") && !path.startsWith("50/"));
+        assertEquals(path, funcoes.randomImagePath(ba));
         today(2026, 12, 15);
-        assertTrue(Arrays.asList("50/1.webp", "50/3.webp").contains(funcoes.randomImagePath(ba)));
+        String december = funcoes.randomImagePath(ba);
+        assertTrue(december, Arrays.asList("50/1.webp", "50/3.webp").contains(december));
+        assertEquals(december, funcoes.randomImagePath(ba));
+        // Going back to the June day brings back the June quote and sticker.
+        today(2026, 6, 15);
+        assertEquals("Dedique um momento para simplesmente agradecer por tudo.", funcoes.getDailyQuote(ba));
+        assertEquals(path, funcoes.randomImagePath(ba));
     }
 }
